The three render methods behind the filtered column's shared lambdas each spell out the same composition protocol by hand: raw bit masks for the skip test, the matching skip branch and the closing trace check. The full-width item also carries all of its layout node setup inline, so the one line that shows its message is buried. A slip in any copy would quietly cause stale or needless recomposition. Please rework this so that each rule is stated once and every render method reads as what it displays. What is composed, skipped and traced must stay exactly as it is.

The three render methods show very little: one shows nothing, one shows a string, one shows a resource string in a full-width box. Most of their length is protocol. Each asks the composer whether to execute, opens a trace event if tracing is on, does its small job, closes the trace event if tracing is on, and otherwise skips to the end of the group. That frame is written out three times, and the two methods that take a receiver also repeat the step that fills in its change bits.

What bothers me is less the length than the numbers. The placeholder tests `$changed` with mask 3 against 2, while the other two test it with mask 19 against 18. Nothing but a comment at two of the three sites ties these pairs together. If someone mistypes one of them, the code still compiles and the screen probably still looks right at first. The body then either runs when it need not or is skipped when it has something new to show, and neither fault points back to the mask.

The two pairs follow one rule. In both, the mask is the compared value plus bit 0: 2 with bit 0 is 3, and 18 with bit 0 is 19. So I only need one number per shape of lambda, the value at which the state bits are settled, and can derive the mask from it. I name those values `SETTLED_WITHOUT_RECEIVER` and `SETTLED_WITH_RECEIVER`, and `shouldRunBody` forms the mask by or-ing in 1. The mask and the compared value can then no longer drift apart.

`shouldRunBody` also takes over the negative branch. When the composer declines to execute, it calls `skipToGroupEnd` itself and returns false, so the render method has nothing left to do but return `Unit.INSTANCE`. Keeping the decision and the skip together matters, because a caller that tested and then forgot to skip would probably leave the group in a bad state. The order of calls on the composer is the same as today: `shouldExecute` first, and `skipToGroupEnd` only after a false answer.

The receiver step goes into `withReceiverState`. Today both methods check whether bits 1 and 2 are clear and, if so, or in 4 for a changed receiver or 2 for an unchanged one. The helper does the same and returns the completed value. Its early return matters: when the caller has already supplied the state, `changed` must not be called on the composer, since that call presumably reads and advances a remembered slot. I take the receiver as `Object`, which suits both the string and the lazy item scope and should lead to the same general `changed` overload as now.

Here is a concrete case for the text lambda. Suppose `$changed` is 0 and the string is new. At present 0 & 6 is 0, the comparison reports a change, `$changed` becomes 4, 4 & 19 is 0, and the composer is asked with true and 0. With the helpers, `withReceiverState` returns 4, the mask is 18 | 1, which is 19, 4 & 19 is 0, which is not 18, and the composer is again asked with true and 0.

The opposite case is `$changed` equal to 16 with a string that has not changed. Now 16 & 6 is 0, so 2 is added and the value becomes 18. Then 18 & 19 is 18, the first argument is false, the second is 0, and the composer is free to skip. The new path gives 18, compares it with `SETTLED_WITH_RECEIVER`, and passes the same false and 0. For the placeholder, an input of 2 gives false and 0 both ways, and an input of 3 gives true and 1 both ways, because bit 0 stays in the mask.

Closing the trace event becomes `endTrace`, a three-line check that now exists once. I leave the opening of the trace event where it is. Each opening has its own key and its own source text, so a shared version would only move those two values into a longer argument list and save little. It also has to come after the decision to run, and in every method it still sits directly inside the branch that `shouldRunBody` guards.

The largest block is in the item method. Between choosing the box's alignment and showing the text there is a run of node work: the key hash, the composition locals, the materialized modifier, the applier check, creating or reusing the node, and the setters. None of it is about this item. I move it into `openNode`, which takes the measure policy and the modifier. The choices that do belong to the box, top-start alignment and not passing minimum constraints down, stay in the item method beside the modifier that fills the parent width.

I considered a single wrapper that takes the body as a lambda and handles start, end and skip around it. It would look tidier, but it would create a capturing object on every call of code that runs during composition, and it would put another layer between the composer and the emitted content. Plain static helpers cost nothing of that sort. The price is that `openNode` must be paired with `endNode` by its caller, so I say that in its comment and in the comment at the closing call, which today speaks of `startReusableNode`.

Order inside `openNode` needs care. The key hash and the locals are read before the modifier is materialized, the applier is checked before the node is started, and the measure policy, locals and hash are set before the modifier. I keep that sequence exactly. The policy is still computed before any of it, because it is an argument to the call. The text is still emitted between opening and closing the node, so it remains the child of the box.

Callers should notice nothing. The column takes the placeholder, text and item lambdas through the getters on `INSTANCE`, and the adapter classes forward to the static invoke methods. None of those signatures change, and all the new members are private. There is no new import either, since the helpers use only types that the render methods already work with.

A throwing body is worth a thought. If showing the text fails today, the trace event is not closed and the node is not ended, because there is no finally block around either. The helpers keep it that way. Adding protection there would be a different behaviour and probably a wrong one, as the composer has its own way of abandoning a failed composition.

A test should pin the protocol rather than the layout. With a recording composer I would check the arguments given to `shouldExecute` for the placeholder with 0, 2 and 3, and for the text with 0 and 16 and both answers from `changed`. I would also check that `changed` is not called when bit 1 or 2 is already set, and that a false answer leads to exactly one `skipToGroupEnd` and no emitted text. For the item, one composition test is enough: the message appears inside a full-width box, and composing again reuses the node.

@@ -4,7 +4,8 @@
  * The third is a placeholder that emits nothing. Each static field wraps a lambda object in a
  * ComposableLambdaImpl whose integer key is the same value as the trace key in one render method.
  * The getters on the shared INSTANCE return the current field values, and every render method
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Private helpers hold what the render methods have in common: the skip
+ * test, the end of the trace event and the setup of a layout node.
  */
 package app.ui.components2;
 import compat.compose.runtime.RuntimeCompat;
@@ -39,6 +40,11 @@
 @SourceDebugExtension({"SMAP\nAppFilteredColumn.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppFilteredColumn.kt\ncom/zenvemex/core/ui/theme/components/ComposableSingletons$AppFilteredColumnKt\n+ 2 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,158:1\n70#2:159\n68#2,8:160\n77#2:193\n81#3,6:168\n88#3,6:183\n96#3:192\n391#4,9:174\n400#4,3:189\n*S KotlinDebug\n*F\n+ 1 AppFilteredColumn.kt\ncom/zenvemex/core/ui/theme/components/ComposableSingletons$AppFilteredColumnKt\n*L\n80#1:159\n80#1:160,8\n80#1:193\n80#1:168,6\n80#1:183,6\n80#1:192\n80#1:174,9\n80#1:189,3\n*E\n"})
 public final class AppFilteredColumnSingletons {
 
+    // State bits of $changed at which a body has nothing new to show. Bit 0 is not part of either
+    // value; shouldRunBody adds it to the mask.
+    private static final int SETTLED_WITHOUT_RECEIVER = 2;
+    private static final int SETTLED_WITH_RECEIVER = 18;
+
     @NotNull
     public static final AppFilteredColumnSingletons INSTANCE = new AppFilteredColumnSingletons();
 
@@ -84,22 +90,43 @@
         return filteredColumnContent;
     }
 
+    // When bits 1 and 2 are both clear, the caller gave no stability information. The receiver is
+    // then compared with its last value: a change sets 4 and no change sets 2. For example,
+    // $changed = 0 with a new receiver becomes 4.
+    private static int withReceiverState(Composer $composer, Object receiver, int $changed) {
+        if (($changed & 6) != 0) {
+            return $changed;
+        }
+        return $changed | ($composer.changed(receiver) ? 4 : 2);
+    }
+
+    // Tells whether a body has to run. If not, the rest of its group is skipped here, so the
+    // render method only has to return.
+    private static boolean shouldRunBody(Composer $composer, int $changed, int settledBits) {
+        if ($composer.shouldExecute(($changed & (settledBits | 1)) != settledBits, $changed & 1)) {
+            return true;
+        }
+        // Skipping keeps the previously composed group unchanged instead of recomposing it.
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
 
     @Composable
     public static final Unit renderPlaceholder(Composer $composer, int $changed) {
-        // Only bits 0 and 1 feed the skip test. With $changed = 2 the first argument is false, so
-        // unless bit 0 is set the composer may skip. With $changed = 0 the first argument is true.
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        // The state is settled with $changed = 2, but not with $changed = 0 or 3.
+        if (shouldRunBody($composer, $changed, SETTLED_WITHOUT_RECEIVER)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1321883457, $changed, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppFilteredColumnKt.lambda$1321883457.<anonymous> (AppFilteredColumn.kt:42)");
             }
             // Nothing is emitted between trace start and end, so this lambda adds no UI at all.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // Skipping keeps the previously composed group unchanged instead of recomposing it.
-            $composer.skipToGroupEnd();
+            endTrace();
         }
         return Unit.INSTANCE;
     }
@@ -110,15 +137,9 @@
     public static final Unit renderFilteredText(String $this$AppFilteredColumn, Composer $composer, int $changed) {
         // A null receiver throws here, before anything is composed.
         Intrinsics.checkNotNullParameter($this$AppFilteredColumn, "$this$AppFilteredColumn");
-        // When bits 1 and 2 are both clear, the caller gave no stability information. The string
-        // is then compared with its last value: a change sets 4 and no change sets 2. For example,
-        // $changed = 0 with a new string becomes 4.
-        if (($changed & 6) == 0) {
-            $changed |= $composer.changed($this$AppFilteredColumn) ? 4 : 2;
-        }
-        // The mask 19 covers bits 0, 1 and 4, and the first argument is false only when the masked
-        // value is exactly 18. Continuing the example, 4 & 19 = 4, so the body runs.
-        if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
+        $changed = withReceiverState($composer, $this$AppFilteredColumn, $changed);
+        // A new string gives 4, which leaves bit 1 clear and so never matches the settled value.
+        if (shouldRunBody($composer, $changed, SETTLED_WITH_RECEIVER)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(145115194, $changed, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppFilteredColumnKt.lambda$145115194.<anonymous> (AppFilteredColumn.kt:154)");
             }
@@ -126,11 +147,7 @@
             // bit 0 clear, which matches the single supplied argument followed by eleven null or
             // zero arguments.
             AppTextKt.AppText($this$AppFilteredColumn, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, $changed & 14, 0, 4094);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+            endTrace();
         }
         return Unit.INSTANCE;
     }
@@ -140,10 +157,8 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit renderItem(LazyItemScope $this$item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        if (($changed & 6) == 0) {
-            $changed |= $composer.changed($this$item) ? 4 : 2;
-        }
-        if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
+        $changed = withReceiverState($composer, $this$item, $changed);
+        if (shouldRunBody($composer, $changed, SETTLED_WITH_RECEIVER)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1570542167, $changed, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppFilteredColumnKt.lambda$-1570542167.<anonymous> (AppFilteredColumn.kt:79)");
             }
@@ -152,46 +167,46 @@
             Alignment topStart = Alignment.Companion.getTopStart();
             // false means the box does not pass its minimum constraints down to the child.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            // The 64-bit composite key hash is folded into an int, because the node setter below
-            // takes an int.
-            int compositeKeyHash$iv = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
-            // Composed modifiers are resolved against this composer before being stored on the
-            // node.
-            Modifier materialized$iv = ComposedModifierKt.materializeModifier($composer, fillParentMaxWidth$default);
-            Function0<ComposeUiNode> factory$iv = ComposeUiNode.Companion.getConstructor();
-            // Without an applier no node can be created, so invalidApplier throws.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // A fresh node is created on first composition; on recomposition the existing node is
-            // reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            // Inlined node update block of the Box layout
-            RuntimeCompat.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            // The node receives its measure policy, composition locals and key hash before its
-            // modifier is set.
-            RuntimeCompat.set($composer, localMap$iv, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            RuntimeCompat.set($composer, compositeKeyHash$iv, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            RuntimeCompat.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            RuntimeCompat.set($composer, materialized$iv, ComposeUiNode.Companion.getSetModifier());
+            openNode($composer, measurePolicy, fillParentMaxWidth$default);
             // The mask 62 has bits 1 through 5 set, matching the resource id followed by five null
             // or zero arguments.
             AppTextKt.AppTextRes(AppResources.Strings.stringRes26, null, 0L, null, null, null, $composer, 0, 62);
-            // This closes the node opened by startReusableNode. The text must be emitted before
-            // this call so that it becomes the box's child.
+            // This closes the node opened by openNode. The text must be emitted before this call
+            // so that it becomes the box's child.
             $composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Opens a layout node and fills in its properties. The caller emits the children and then
+    // closes the node with endNode.
+    private static void openNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The 64-bit composite key hash is folded into an int, because the node setter below
+        // takes an int.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before being stored on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // Without an applier no node can be created, so invalidApplier throws.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // A fresh node is created on first composition; on recomposition the existing node is
+        // reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
         } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            $composer.useNode();
+        }
+        // The node receives its measure policy, composition locals and key hash before its
+        // modifier is set.
+        RuntimeCompat.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeCompat.set($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        RuntimeCompat.set($composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        RuntimeCompat.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        RuntimeCompat.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 }
